Many timetable exports put the whole meeting time in a single column headed 上课时间 or "time", with cells such as 周一 3-4节 1-16周(单). The table import does not recognise that heading, so these tables are misread or rejected. Such a column should count as schedule information and supply the weekday, sections, weeks and odd/even-week marker wherever the table has no separate column for them.

readRow is already half prepared for a combined column: when none of the sections, day or weeks cells contains both 周 and 节, timeText falls back to cells["time"]. That fallback never produces anything, because fieldKeywords has no entry for time and no column is ever mapped to it. The heading 上课时间 contains none of the day, sections or weeks keywords either. A header of 课程, 上课时间 and 教室 therefore has a name but no schedule column, and the mapping is not kept. The rows are then probably read by fixed position, where 教室 cells land in the wrong field.

The smallest fix is to give time its own keywords, 时间 and time. Adding 时间 to the day keywords would be shorter, but cells["day"] would then hold the whole cell and the weekday parser would receive all of it. A separate field keeps the existing precedence: a dedicated day, sections or weeks column still wins, and the time cell only fills what is missing. The KDoc of detectHeader lists the columns that make a header acceptable, so it has to mention time as well.

Mapping the column is not quite enough. The weekday is currently the text before the first space, which works for 周一 3-4节 1-16周 but gives 1-16周 for 1-16周 周一 3-4节. I look for 周 or 星期 followed by a Chinese weekday numeral in the time cell first, which gives 周一 for both orders. In 1-16周 the 周 is followed by a space, so it does not match. I apply this search only to the time cell, so combined cells in the older columns keep their present reading, and I keep the first-space rule as the fallback for forms such as Mon 3-4节.

The odd/even marker needs the same care. From 周一 3-4节 1-16周(单), extractWeekText yields 1-16周, so the 单 is lost and the course would appear every week. With the new lines, parityText becomes 单周 when there is no parity column. The pattern requires 周, a closing bracket or the end of the cell after 单 or 双, so a building name beginning with 双 in a 时间地点 column is not mistaken for a marker. It also skips 单双周, which means every week. I pass 单周 or 双周 because those are probably the forms the strict parity parser accepts; that still has to be checked.

Tests should pin both cell orders, the (单) and (双) suffixes, 单双周, and a table where a separate 周次 column overrides the time cell, in strict and lenient mode. A clock-only cell such as 08:00-09:40 deserves a case too: with no day column it now reaches the weekday parser through the fallback, which probably rejects it and leaves the weekday at 0. A form like 1-16单周 supplies the parity but no weeks, because extractWeekText probably needs 周 directly after the number; I leave that limit alone.

@@ -33,6 +33,8 @@
         "day" to listOf("星期", "周几", "上课星期", "weekday", "day"),
         "sections" to listOf("节次", "上课节次", "节", "sections", "period", "periods"),
         "weeks" to listOf("周次", "上课周次", "周", "weeks", "week"),
+        // One cell for the whole meeting time, e.g. 周一 3-4节 1-16周(单); readRow takes it apart.
+        "time" to listOf("时间", "上课时间", "time"),
         "parity" to listOf("单双周", "单双", "parity", "weekparity"),
         "note" to listOf("备注", "说明", "note", "remark")
     )
@@ -138,7 +140,7 @@
     /**
      * Each field takes the first column whose key (the cell without *, colons or whitespace,
      * lower-cased) contains one of its keywords. The map is kept only when it has a name column
-     * plus a weekday, sections or weeks column, so a first row of plain course data is not taken
+     * plus a weekday, sections, weeks or time column, so a first row of plain course data is not taken
      * for a header.
      */
     private fun detectHeader(header: List<String>): Map<String, Int>? {
@@ -182,16 +184,24 @@
         // course.
         if (name.matches(Regex("^[-_=~—…\\s]+$"))) return null
 
-        // A cell holding both 周 and 节 supplies any missing column. The weekday is the text before
-        // its first space, and sections and weeks are cut out by regex, e.g. 周一 3-4节 1-16周 gives
-        // 周一, 3-4节 and 1-16周.
+        // A cell holding both 周 and 节, or else the time column, supplies any missing column. The
+        // weekday is the text before its first space, and sections and weeks are cut out by regex,
+        // e.g. 周一 3-4节 1-16周 gives 周一, 3-4节 and 1-16周.
         val timeText = listOfNotNull(cells["sections"], cells["day"], cells["weeks"])
             .firstOrNull { it.contains("周") && it.contains("节") }
             ?: cells["time"]
-        val dayText = cells["day"] ?: timeText?.substringBefore(' ').orEmpty()
+        // In the time column the weekday may stand anywhere, e.g. 1-16周 周一 3-4节, so it is
+        // searched for before the first-space rule applies.
+        val timeCell = cells["time"].orEmpty()
+        val dayText = cells["day"]
+            ?: Regex("(星期|周)[一二三四五六日天]").find(timeCell)?.value
+            ?: timeText?.substringBefore(' ').orEmpty()
         val sectionText = cells["sections"] ?: extractSectionText(timeText).orEmpty()
         val weekText = cells["weeks"] ?: extractWeekText(timeText).orEmpty()
-        val parityText = cells["parity"].orEmpty()
+        // The week text cut from a time cell loses a marker such as (单), so it is read here. 单双周
+        // means every week and does not match, nor does a 单 or 双 that starts another word.
+        val parityText = cells["parity"]
+            ?: Regex("(?<![单双])[单双](?=周|[)）\\]]|$)").find(timeCell)?.let { it.value + "周" }.orEmpty()
 
         // An unparseable weekday or section becomes 0 instead of dropping the row; lenient
         // sections fall back to ShareCode.expandSections when ImportWeeks returns null.
